When the system has stopped showing the phone-state permission dialog, OK sends the user to this app's page in system settings. The permission screen closes first, so granting the permission there leads nowhere: coming back does not continue into the app, and the user must relaunch it by hand. The screen should stay open behind settings and continue into the app on its own when the user returns with the permission granted. It should also keep OK pointing at settings if it is recreated, for example after a rotation.

Today the screen asks for READ_PHONE_STATE from onCreate unless a rationale is due. When the result comes back, a grant finishes the activity and starts StarterActivity without a transition. A refusal where shouldShowRequestPermissionRationale is false, meaning the system will not ask again, swaps the OK listener for one that calls finish(), then openAppSettings, then overridePendingTransition(0, 0). The comment on that listener says so plainly: the screen is gone when the user returns.

That is the gap. The settings page is opened with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. With this activity already finished, nothing in the app is waiting when the user leaves settings. Suppose grantResults is {PERMISSION_DENIED} and the rationale check is false. Under the present lines, OK finishes the screen and opens settings. The user grants the permission and presses back. They do not land on StarterActivity, and probably not on this app at all, so the permission has been granted and nothing uses it until the app is launched again. The settings route was meant to be the way out of the permanent-denial state, and right now it leaves the user stranded.

I want the screen to stay open under settings and to check the permission when it comes back to the foreground. onResume runs when the user returns from settings, so it is the natural place. It can call ContextCompat.checkSelfPermission for READ_PHONE_STATE and continue when the result is PERMISSION_GRANTED. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, so the new import adds no dependency. I considered starting settings with startActivityForResult and checking in onActivityResult. The settings details page returns no meaningful result, though, and the NEW_TASK flag on that intent makes result delivery unreliable anyway. onResume sees every return, including one through the recent-apps list, and it does not depend on how settings was left.

To continue, the code needs the same steps the grant branch takes today: finish, StarterActivity.start, and overridePendingTransition(0, 0). I will pull those three steps into one private method so that both paths share them, and the comment about why finish comes first moves with them. The method needs a guard, because both callers can see the same grant. After a normal dialog grant, onRequestPermissionsResult runs and finishes the activity, and then onResume runs with the permission already granted. Without a guard, StarterActivity would start twice. Checking isFinishing() at the top of the method makes the second call do nothing. Take grantResults = {PERMISSION_GRANTED}: the result callback finishes the screen and starts the app, then onResume sees GRANTED, finds isFinishing() true, and returns. The flow is the same as today, with one start and no animation.

The rewiring block becomes a small method that records that the screen is now in settings mode and installs the new listener. That listener no longer calls finish(); it opens settings and keeps the 0, 0 transition. Its comment has to change, since the screen now stays open on purpose. The class header comment also needs a clause saying the screen continues by itself when the user comes back with the permission granted.

Keeping the screen alive brings a second, related problem. The activity can now sit in the background while settings is open, and it can be recreated there, or by a rotation. onCreate always installs the original listener, which calls requestPermissions. A recreated screen would therefore lose its settings wiring, and pressing OK would only produce another instant refusal. I will save the settings-mode flag in onSaveInstanceState under a private key and read it back in onCreate. If the flag is set, onCreate wires OK to settings again and skips the automatic request. In that state the request would fail at once and only lead back to the same wiring through another round trip. If the flag is not set, onCreate asks exactly as it does now.

I am deliberately not saving anything beyond that one boolean. The rationale branch, where the result is a denial but the rationale check is true, still calls requestPhoneStatePermission. That call does nothing when a rationale is due, so the screen waits for OK with the original listener. It does not touch the new flag.

Edge cases. If the user opens settings, leaves the permission off, and returns, onResume finds no grant and does nothing, so OK still leads to settings and the user can try again. If the process dies while settings is open, the activity is recreated from its saved state with settings mode restored. onResume then sees the grant, if there is one, and continues. If the permission is somehow already granted when the screen is first created, onResume now continues straight away instead of waiting for the request round trip. Any result that arrives afterwards hits the isFinishing() guard. That is a small, harmless change in timing. The request code stays 1, and openAppSettings is unchanged.

Nothing outside this class should notice any of this. start(Context) keeps its signature and flags, and the only new names are private. The new onResume and onSaveInstanceState both call their super implementations first, so AppCompatActivity's own handling is untouched.

A test, probably a Robolectric-style one given that this is a plain support-library activity, should pin down four things. First, a denial with no rationale followed by a click on OK starts the settings intent and leaves the activity not finishing. Second, resuming the activity after the permission is granted finishes it and starts StarterActivity exactly once. Third, delivering a granted result and then resuming also starts StarterActivity only once. Fourth, recreating the activity after entering settings mode leaves OK opening settings rather than calling requestPermissions.

@@ -2,7 +2,8 @@
  * Blocks the app until READ_PHONE_STATE is granted. On creation it asks right away unless the
  * system says a rationale is due, in which case the user must press OK first. If the result is a
  * grant, the app restarts through StarterActivity. Once the system stops showing the dialog, OK is
- * rewired to open this app's page in system settings.
+ * rewired to open this app's page in system settings; the screen stays open behind settings and
+ * continues on its own when the user comes back with the permission granted.
  */
 package sim.hidevpn.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -49,7 +51,10 @@
     }
 
     private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.READ_PHONE_STATE};
+    // Saved so a recreated screen keeps pointing OK at the settings page.
+    private static final String STATE_SETTINGS_MODE = "settingsMode";
     private View okButton;
+    private boolean settingsMode;
 
     private void requestPhoneStatePermission() {
         // The rationale check is true after an earlier denial, so the automatic request is skipped
@@ -60,6 +65,32 @@
             // Request code 1 is the only code onRequestPermissionsResult handles.
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
         }
+    }
+
+    private void proceedToApp() {
+        // Both the request result and onResume can see the grant; only the first one continues.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // finish comes first so this screen does not stay under the new one, and the 0, 0
+        // transition removes the switch animation.
+        StarterActivity.start(this);
+        overridePendingTransition(0, 0);
+    }
+
+    private void enterSettingsMode() {
+        settingsMode = true;
+        // The system no longer asks, so the button leads to the app settings
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen stays open under settings, so onResume can continue once the user
+                // grants the permission there and comes back.
+                openAppSettings(PermissionActivity.this);
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @Override
@@ -75,7 +106,28 @@
             }
         });
 
-        requestPhoneStatePermission();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false)) {
+            // A request would fail at once here, so only the settings route is restored.
+            enterSettingsMode();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the settings page: if the permission was granted there, continue.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            proceedToApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
     }
 
     @Override
@@ -85,23 +137,9 @@
                 // An empty result array means the request was interrupted, and it is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    // finish comes first so this screen does not stay under the new one, and the
-                    // 0, 0 transition removes the switch animation.
-                    StarterActivity.start(this);
-                    overridePendingTransition(0, 0);
+                    proceedToApp();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    // The system no longer asks, so the button leads to the app settings
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The screen closes before settings open, so it is gone when the user
-                            // returns.
-                            finish();
-                            openAppSettings(PermissionActivity.this);
-                            overridePendingTransition(0, 0);
-                        }
-                    });
+                    enterSettingsMode();
                 } else {
                     requestPhoneStatePermission();
                 }
